The delay mode picker can only show the fixed list of modes kept in AnalogCallCreateActivity. A screen that needs a different or shorter set of choices cannot reuse the dialog and would have to copy it. The dialog should accept a caller-supplied list of modes. The existing way of creating it should keep offering the shared list, so current screens behave exactly as they do now.

Right now the list of choices is fixed in three places. The selectMode field is initialised from AnalogCallCreateActivity.modes[0]. onBindViewHolder reads AnalogCallCreateActivity.modes[position]. getItemCount returns AnalogCallCreateActivity.modes.length. Nothing else in the dialog depends on where the strings come from. The rows, the highlight and the callback all work on plain String values, so the static array is the only thing that ties the dialog to one screen.

I'll give the dialog its own final modes field and a second constructor that takes a String[]. The existing single-argument constructor delegates to it and passes AnalogCallCreateActivity.modes. The current caller still writes new DelayedModeDialog(this) and show(delayedMode.mode, ...) and gets the same rows from the same array. I keep a reference to the array rather than copying it. The shared list is read at bind time today, and keeping the reference preserves that. I considered a setter for the modes after construction. It would mean dealing with a selectMode that is no longer in the list, and with rebinding while the dialog is showing. Fixing the list at construction avoids both.

selectMode can no longer be set by a field initialiser, because the initialiser cannot see the constructor argument. It becomes a plain field and is assigned modes[0] in the constructor, after this.modes is stored. The old javadoc on selectMode says "reading modes[0] here". I reword it so it still warns that an empty array fails with ArrayIndexOutOfBoundsException during construction, as it does now for the shared array. A null array fails with a NullPointerException at the same point. I leave that as it is rather than adding a guard. Scrolling stays disabled in both directions. I note that on the new constructor so callers know the list has to fit in the dialog. The Adapter is a non-static inner class, so reading the outer modes field in onBindViewHolder and getItemCount needs no further plumbing.

Examples. Today, new DelayedModeDialog(this) followed by show(modes[1], cb) shows one row per entry of AnalogCallCreateActivity.modes with the second row marked. After the change it does exactly the same, because the delegating constructor passes that same array. With the new constructor, new DelayedModeDialog(ctx, new String[]{"A", "B"}) followed by show("B", cb) shows two rows, "A" and "B", with "B" marked. Tapping "A" dismisses the dialog and calls cb.action("A"). Before the change this was not possible at all. Passing new String[0] throws ArrayIndexOutOfBoundsException in the constructor, which matches the current failure for an empty shared array.

A test should check three things. getItemCount equals the length of a supplied array. Binding position i sets the text to array[i] and marks only the row equal to the mode given to show. The single-argument constructor still yields AnalogCallCreateActivity.modes.length rows and starts with modes[0] selected.

@@ -32,17 +32,31 @@
 
     private CallBack<String> callBack;
     /**
-     * Reading modes[0] here means modes needs at least one entry; otherwise construction throws
+     * The modes offered as rows; AnalogCallCreateActivity.modes unless a list is passed in.
+     */
+    private final String[] modes;
+    /**
+     * Starts at modes[0], so modes needs at least one entry; otherwise construction throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String selectMode = AnalogCallCreateActivity.modes[0];
+    private String selectMode;
     private Context context;
     private Adapter adapter;
     private LayoutInflater inflater;
 
     public DelayedModeDialog(Context context) {
+        this(context, AnalogCallCreateActivity.modes);
+    }
+
+    /**
+     * Offers the given modes instead of the shared AnalogCallCreateActivity.modes list. Scrolling
+     * stays off, so the list should be short enough to fit in the dialog.
+     */
+    public DelayedModeDialog(Context context, String[] modes) {
         super(context);
         this.context = context;
+        this.modes = modes;
+        this.selectMode = modes[0];
         // Kept for the adapter, which inflates each row with it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initDialog();
@@ -106,7 +120,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Position indexes straight into modes, matching the count from getItemCount.
-            String mode = AnalogCallCreateActivity.modes[position];
+            String mode = modes[position];
             holder.tv.setText(mode);
             // The mode given to show must be non-null, because equals is called on selectMode
             // during every bind.
@@ -126,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return AnalogCallCreateActivity.modes.length;
+            return modes.length;
         }
     }
 
